The chips toolbar tells its host screen when a chip is tapped, but says nothing when the user clears one. A host that wants to show an undo message, record the action or adjust its own layout has no direct signal from the toolbar for it.

Let a host subscribe to cleared refinements and learn which ones were asked to be cleared. Clearing several together should give one notification. A clear that leaves the search parameters unchanged should give none. By the time the host hears of it, the new parameters should already be shared. Existing tap subscribers must keep working untouched.

The toolbar has two user gestures, tapping a chip and clearing it, and only the first has an outlet. RefineSourceListener carries one method, onRefineRequested, and the class comment itself says that it lets subscribers react to refinement taps. On the clearing side, both handlers finish by syncing the adapter and, if previousParams differs from searchParameters, calling registerForUpdates. Nothing in that sequence addresses the host, so a screen that holds a toolbar never hears from it that a refinement went away.

A host could probably work around this by watching the shared search parameters, since registerForUpdates pushes them out. That tells it that the search is different now, not that the user cleared a chip, nor which one. It would have to compare old and new parameters and guess, and a change coming from some other screen could look the same. The toolbar already holds the exact RefineSourceId values at the moment of clearing, so it is the right place to speak up.

The obvious shortcut is a second method on RefineSourceListener. I decide against it. That interface has exactly one abstract method, so a host may well implement it with a lambda, and a second abstract method would break every implementer. A default method would compile, but it would still tie two separate interests to one setter: a host interested only in clears would have to supply a tap handler as well. A separate interface with its own setter leaves the present contract exactly as it is.

I name the new callback onRefinementsRemoved instead of reusing onRefinementsCleared. The toolbar already has a handler of that name with the same kind of list argument, invoked from the chips side before anything is applied. The new one runs at the other end, when the work is finished, and sharing a name would invite confusion between a request and its outcome.

The condition for notifying is the one that already guards publication. If previousParams equals searchParameters, the clear had no effect on the search, and a message such as "filter removed" would be wrong. So the call sits inside the existing if block. It comes after registerForUpdates, so that a host which reacts by reading the shared parameters, or by starting a search, does so once the toolbar has handed over the new ones. It is also the last step in each handler, which means that a callback that reaches back into the toolbar does not interrupt half-finished work.

Take a batch of two sources whose clearing changes the parameters. Today registerForUpdates runs once and the host receives zero callbacks. With the new behaviour registerForUpdates still runs once, and the host then receives one callback with a list of size two, in the order in which the sources were passed. For a single cleared chip that changes the parameters, the host goes from zero callbacks to one, with a list of size one. If either request leaves the parameters equal, there is no publication and no callback, before or after.

The batch list needs some care. It belongs to whoever called the handler, probably the adapter, and syncAdapterParameters runs before the notification. If the adapter passes a list that it later rebuilds in place, the host could be handed an emptied or different list. I therefore take a copy before that sync and hand out the copy, wrapped as read-only. The single case uses Collections.singletonList, which is also read-only, so a host sees the same kind of list in both cases and can keep it safely. This needs one further import, ArrayList.

The list reports what was asked for, not a computed difference. In a batch where one source changes the parameters and another does not, both appear. Filtering would mean copying and comparing the parameters around every step of the loop, which is a lot of machinery for a small signal. The same goes for anything else that is reset as a consequence of clearing a source: it is not listed separately. I state both points in the interface comment so that a host does not read too much into the list.

The subscription itself stays as plain as the tap one: a single field, replaced by the next call to the setter, with null meaning that nobody is listening. A toolbar whose host never subscribes behaves as it does now, apart from making a small copy of the batch list. For subscribers the class comment mentions only taps, so it gains a sentence on removals.

Tests should pin down the count and the order. A batch of two effective clears gives exactly one callback with both sources, and the shared parameters are already the new ones inside that callback. A single effective clear gives a list of one. An ineffective clear gives nothing. It is also worth emptying the passed list while the adapter syncs and checking that the reported list still holds both sources, and clearing with no subscriber to confirm that nothing fails.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +39,15 @@
  * This view is a toolbar whose main item is a feed of chips. Each chip represents a refinement
  * of the current search parameters. Chips can be tapped to refine, or cleared to reset the
  * refinement that they represent. The {@link RefineSourceListener listener} allows
- * subscribers to react to refinement taps.
+ * subscribers to react to refinement taps. The {@link RefinementRemovedListener removed listener}
+ * allows them to react to refinements that were cleared from the search.
  */
 public class SearchChipsToolbar extends Toolbar implements ChipsAdapter.ChipsListener, SearchParametersListener {
 
     ChipsAdapter adapter = new ChipsAdapter();
     private RecyclerView recyclerView;
     private RefineSourceListener listener;
+    private RefinementRemovedListener removedListener;
     private View chipsContainer;
     SearchParameters searchParameters;
 
@@ -216,6 +219,38 @@
     }
 
     /**
+     * Set the listener to react to cleared refinements. It replaces any listener set before, and
+     * {@code null} stops the notifications.
+     */
+    public void setRefinementRemovedListener(SearchChipsToolbar.RefinementRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * This listener will notify when refinements have been cleared from the search.
+     */
+    public interface RefinementRemovedListener {
+        /**
+         * Invoked once per clear request, after the new search parameters were shared. A request
+         * that leaves the parameters unchanged is not reported.
+         *
+         * @param sourceIds A read-only list of all the refinements that were requested to be
+         *                  cleared, including any that had no effect of their own. Other
+         *                  values that were reset along with them are not listed.
+         */
+        void onRefinementsRemoved(List<RefineSourceId> sourceIds);
+    }
+
+    /**
+     * Sends a notification about cleared refinements to the removed listener.
+     */
+    private void notifyRemovedListener(List<RefineSourceId> refinementSources) {
+        if (removedListener != null) {
+            removedListener.onRefinementsRemoved(refinementSources);
+        }
+    }
+
+    /**
      * Invoked by the adapter every time a chip is selected.
      */
     @Override
@@ -244,9 +279,14 @@
             prepareRefinement(refinementSource);
             applyRefinement(refinementSource);
         }
+        // Copied before the adapter is synced, because the given list may belong to the adapter
+        // and change with its chips.
+        List<RefineSourceId> removedSources = Collections.unmodifiableList(new ArrayList<>(refinementSources));
         syncAdapterParameters();
         if (!previousParams.equals(searchParameters)) {
             registerForUpdates();
+            // Notified last, so the listener already finds the new parameters shared.
+            notifyRemovedListener(removedSources);
         }
     }
 
@@ -263,6 +303,8 @@
         syncAdapterParameters();
         if (!previousParams.equals(searchParameters)) {
             registerForUpdates();
+            // Notified last, so the listener already finds the new parameters shared.
+            notifyRemovedListener(Collections.singletonList(refinementSource));
         }
 
     }
